The teacher's student list has no way to narrow it down. With a large class, finding one student means scrolling through every row before tapping them to open the chat screen. The list should be able to filter by user name, case-insensitively, as the teacher types into a search box. It should plug into the standard Android filtering hooks. Clearing the text should bring back the full list. A filter that is in effect should still hold after the owning screen changes the student list and notifies the adapter.

Today the adapter is a thin view over the caller's list. The constructor keeps the caller's `List<Student>` by reference. `getCount`, `getItem` and `getView` all read `listStudent` directly, and the click listener is built from whatever `getView` pulled out of that list. No row can be hidden, so the visible rows are always exactly the caller's list. A teacher looking for one child among forty has to scroll.

The missing piece is a filtering capability that belongs to this adapter's own job: showing students by user name and opening the chat for the tapped one. Android already has a standard shape for this. An adapter that implements `Filterable` hands out a `Filter`, and a search `EditText` or a `ListView` with text filtering enabled drives it through `getFilter().filter(text)`. I would rather fit that contract than invent a bespoke setter. Any screen that hosts this adapter can then wire a search box to it without knowing its internals.

The structural change is to separate what the caller gave us from what is shown. I keep `listStudent` as the source and add `shownStudent` as the list that `getCount`, `getItem` and `getView` read. The constructor comment promises that changes to the caller's list show up once the adapter is notified, and I want to keep that promise exactly. So while no filter is set, `shownStudent` is the very same object as `listStudent`, not a copy. With no search text, the adapter behaves as it does now, reference for reference. Only when a filter text is active does `shownStudent` become a fresh list of matches.

The matching is one helper, `matchStudents`. Given a null or blank constraint, it returns `listStudent` itself. Otherwise it trims the text and lower-cases it with the default locale. It then keeps every student whose `getUsername()` lower-cased contains that key, in the original order. Null students, and students with a null user name, are skipped when a filter is active. They cannot match anything, and calling `toLowerCase` on a null name would throw. With no filter they stay in the list as today, and `getView` keeps its existing `student != null` branch for them.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread. The caller's list is a plain `ArrayList` that the owning screen probably mutates on the UI thread, for example when a refresh arrives. Iterating it on the worker while the UI thread adds or clears would risk a `ConcurrentModificationException` or a torn read. I could take a lock, but the callers do not lock, so the lock would protect nothing. So `performFiltering` only snapshots the constraint as a `String`. The search box usually passes an `Editable`, which can keep changing under us. All the list reading happens in `publishResults`, which Android runs on the UI thread. A class roster is small, so a linear scan there costs nothing noticeable.

`publishResults` stores the snapshot in `nameFilter` and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it recomputes `shownStudent = matchStudents(nameFilter)` before calling `super`. That one override serves two cases. It applies a new filter text, and it keeps an active filter correct when the caller changes its list and notifies. Without it, a refresh while "tiger" is typed would leave `shownStudent` as a stale copy of matches from the old data. The rows would then disagree with the source, and a tap could open a student who is no longer there.

I considered calling `notifyDataSetInvalidated()` when the filter yields nothing, as some framework adapters do. Invalidated signals that the data is no longer valid at all. An empty match is still valid data; it just has zero rows. `notifyDataSetChanged` already makes the `ListView` show its empty view if one is set. Keeping a single path is simpler.

The filter object is created lazily in `getFilter()` and reused. Creating a new `Filter` per call would be wasteful. Worse, each `Filter` owns its own worker handler, so a fresh filter per keystroke could let results from an older query land after a newer one. Reusing one instance lets Android's `Filter` drop superseded requests.

`getItemId` keeps returning the position. It now refers to the position in the shown list, which is what `ListView` expects, since click positions are in that space too. `getView` reads from `shownStudent`, and the per-row `OnClickListenerListener` still receives the `Student` found at that position. A tap on a filtered row therefore carries that row's id, nickname and the "friend" type into the `FormClient` intent, exactly as now. The intent extras do not change.

An example with the present lines: the caller passes `[tiger_01, moon, null, Tiger2]`. `getCount` returns 4, and every row is drawn, the null one with only its recycled view and a listener. There is no way to search. With the new lines and no filter, `getCount` still returns 4, and `shownStudent == listStudent`. If the user types "tiger", the constraint becomes "tiger". `moon` fails, the null is skipped, and both `tiger_01` and `Tiger2` match because the comparison lower-cases both sides. `getCount` returns 2, and position 1 is `Tiger2`.

A second example: with "tiger" active, the owning screen appends `tiger_03` to its list and calls `notifyDataSetChanged()`. The override re-runs the match against the same `nameFilter`, and `getCount` becomes 3 without the user retyping. If the user then clears the box, the constraint becomes the empty string and `matchStudents` returns `listStudent` itself. All five students show, and later additions appear on the next notify, as the original comment says.

Some edge cases. Whitespace-only input counts as no filter, because the helper trims before checking the length, so a stray space does not empty the list. A null constraint, which some callers pass to clear, does the same because the snapshot stays null. The initializer also points `shownStudent` at the default empty list, so the field is never null even before the constructor assigns it. The constructor then sets both fields to the caller's list.

A few other places need touching. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor comment gets one sentence saying a notify also re-applies the current filter text. The public surface stays compatible: the constructor signature, `getItem` returning `Object`, and the inner class names are all unchanged.

Tests should check the following. With no filter, `getCount` equals the caller's list size, and a caller-side add shows after notify. A mixed-case query matches case-insensitively and keeps order. Null students and null names are skipped only while a filter is active. A notify during an active filter recomputes against the new data. Clearing the filter restores identity with the caller's list. On Robolectric or an instrumented run, the filter's asynchronous delivery also needs checking: the count should change only after `publishResults` has run on the main looper.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,35 +26,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生信息
  * 
  */
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Student> listStudent = new ArrayList<Student>();
+	// The rows on screen: listStudent itself while no name filter is set, else the matching students.
+	private List<Student> shownStudent = listStudent;
+	// The text the user names are filtered by; null or blank shows every student.
+	private String nameFilter = null;
+	private StudentNameFilter studentNameFilter = null;
 
 	public StudentListAdapter(Context context, List<Student> listStudent) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Replaces the empty default list with the caller's list, so later changes to that list
-		// show up once the adapter is notified.
+		// show up once the adapter is notified. Notifying also re-applies the current name filter.
 		this.listStudent = listStudent;
+		this.shownStudent = listStudent;
 	}
 
 	public int getCount() {
-		return listStudent.size();
+		return shownStudent.size();
 	}
 
 	public Object getItem(int position) {
-		return listStudent.get(position);
+		return shownStudent.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (studentNameFilter == null) {
+			studentNameFilter = new StudentNameFilter();
+		}
+		return studentNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownStudent = matchStudents(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the students whose user name contains the given text, ignoring case.
+	 * A null or blank text keeps the caller's list itself.
+	 */
+	private List<Student> matchStudents(String constraint) {
+		if (constraint == null || constraint.trim().length() == 0) {
+			return listStudent;
+		}
+		String key = constraint.trim().toLowerCase(Locale.getDefault());
+		List<Student> matched = new ArrayList<Student>();
+		for (Student student : listStudent) {
+			if (student == null || student.getUsername() == null) {
+				continue;
+			}
+			if (student.getUsername().toLowerCase(Locale.getDefault())
+					.contains(key)) {
+				matched.add(student);
+			}
+		}
+		return matched;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +114,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Student student = listStudent.get(position);
+		Student student = shownStudent.get(position);
 
 		if (student != null) {
 			// A loader failure is only logged; the user name below is still set.
@@ -118,6 +162,28 @@
 	}
 
 	/**
+	 * Narrows the list to the students whose user name contains the typed text.
+	 * The matching itself runs in publishResults, on the UI thread, so the caller's
+	 * list is never read while it may be changed there.
+	 */
+	class StudentNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameFilter = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	class ViewHolder {
